Keyword objects whose params are not in the usual order break the keyword reader. If a Keyword or Section param comes before the object's first Name param, reading stops with a NullPointerException, because there is no node yet to take the entry. A Local param that comes before any Name is silently dropped, so the keyword ends up with no target. Params should be attributed the same way whatever order they arrive in. Entries and a leading local should end up on the keyword they belong to, and an object without a Name should be skipped rather than failing the whole load.

Once readObject has accepted an object as text/sitemap, it walks the param tags. For each param it pairs the name and value read inside that tag and then branches on the name. The first Name param creates objectTopic and the KeywordTopicTreeNode node built around it. Every later Name, and every Keyword or Section param, creates a SimpleTopic that becomes currentKeywordEntry and is handed to node.addEntry. A Local param becomes a SimpleURLTarget. It goes to currentKeywordEntry if that exists, otherwise to objectTopic, and otherwise it goes nowhere. At the end, node is added to parent only if it was ever created.

All of this assumes the Name param comes first. The Keyword and Section branches call node.addEntry without checking node, and node stays null until a Name param has been seen. Take an object whose params are Keyword=K, Name=A, Local=a.htm. The first param reaches node.addEntry(currentKeywordEntry) with node null and throws a NullPointerException. That is not an IOException, so it probably escapes the inherited tag loop and the createDataObject call. One badly ordered object then costs the whole index rather than just itself.

The Local branch has the quieter form of the same problem. With Local=a.htm, Name=A, the local arrives while both currentKeywordEntry and objectTopic are null, so the final else-if does not fire and the target is lost. The node for A is still built and added, but it has no target, and nothing signals the loss.

The fix I want keeps today's rule about which param becomes what. The first Name is still the node's own topic, and later Names, Keywords and Sections are still entries. Only the timing changes. Anything that needs the node before it exists is held back and attached the moment the first Name creates it. Entries met before that point go into a local list, pendingEntries. When the Name branch builds the node, it adds those entries in the order they arrived, then clears the list. A Local that arrives before any topic or entry exists goes into pendingTarget. The newly created objectTopic receives it before the node is built around it.

I considered creating the node eagerly, or promoting the first Keyword to be the node's own topic when it arrives before any Name. Building a KeywordTopicTreeNode without a topic means guessing how that class behaves with a null topic, and I would rather not rely on that. Promoting a Keyword would contradict the file's own comment that the first Name becomes the node's topic, and it would change what the label of existing nodes could be. Holding entries until the Name arrives keeps the node's identity exactly where it is today.

The Keyword and Section branches now make the same choice, adding to the node if it exists and holding the entry otherwise. So I move that choice into a small private helper, addKeywordEntry, which takes the node, the entry and the pending list. A helper is cleaner than duplicating an if/else in both branches. The later-Name branch keeps calling node.addEntry directly, because it only runs once objectTopic, and therefore node, exists. The cast when draining the list is to SimpleTopic, the same type already passed to addEntry today, so it stays compatible with whatever that method accepts. The list needs java.util.List and java.util.ArrayList imports. I use raw types to match the pre-generics style of the file.

One more detail matters once entries can precede the Name. The Local branch prefers currentKeywordEntry over objectTopic. After Keyword=K, Name=A, Local=a.htm, currentKeywordEntry would still point at K when the local arrives, and a.htm would land on K even though A was named last. So when the Name branch creates objectTopic, it also resets currentKeywordEntry to null, and a following Local goes to A. Today objectTopic can only be created while currentKeywordEntry is still null, because any earlier Keyword or Section would already have thrown. The reset therefore changes nothing for objects that parse today. I also rewrite the Local branch's comment: a local goes to whichever of the entries and the object's own topic was named last, and one that comes before either is kept for the object's own topic.

Walking the examples through the new lines: with Keyword=K, Name=A, Local=a.htm, K is held, and A creates the node and receives K as its first entry. currentKeywordEntry is cleared, a.htm goes to A, and the node is added to parent. With Local=a.htm, Name=A, the target waits in pendingTarget and is set on A when A is created, so A points at a.htm instead of nowhere. The documented case Name=A, Local=a.htm, Name=B, Local=b.htm behaves exactly as before: A gets a.htm, and entry B gets b.htm.

There are edge cases. Keyword=K, Local=k.htm, Name=A gives K the target k.htm, because currentKeywordEntry is K and objectTopic is still null when the local arrives. That matches "the latest named". Local=a.htm, Keyword=K, Name=A gives a.htm to A, since the local came before any topic and only the object's own topic ever takes a pending target. If a pending target is followed by a later Local after the Name, the later one overrides it on A. This is the same overriding that already happens when two Locals follow one Name.

An object with no Name param at all never creates a node. Its held entries and any pending target are dropped, and nothing is added to parent. That matches what already happens today for an object with only a Local, and it replaces the exception for an object with only Keywords. I add a short comment at the end of the method saying so, so that the silent drop reads as intended.

Nothing outside this method changes. createDataObject still just delegates to the inherited method. The tokenizing and the first loop that checks the object type stay as they are. Existing callers that build an engine and pass a sitemap get the same tree for well-ordered input.

A test alongside the existing engine tests should pin down the new cases. An object with Keyword before Name should produce one node whose topic is the Name and whose entry is the Keyword. A Local before the Name should end up as the node's target. An object with only Keyword params should add no node and throw nothing. The existing Name-first case should keep giving A and B their own targets.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.help.common.KeywordTopicTreeNode;
 import oracle.help.common.SimpleTopic;
@@ -31,7 +33,9 @@
     String paramName = null, paramValue = null;
     SimpleTopic objectTopic = null, currentKeywordEntry = null;
     KeywordTopicTreeNode node = null;
-    SimpleURLTarget currentTarget;
+    SimpleURLTarget currentTarget, pendingTarget = null;
+    // Entries met before the first name param, held until that name creates the node.
+    List pendingEntries = new ArrayList();
 
     String token;
 
@@ -104,11 +108,24 @@
         if (paramName.equalsIgnoreCase(HHC_PARAM_NAME))
         {
           // The first name param becomes the node's own topic and later ones become entries; for
-          // name=A, local=a.htm, name=B, local=b.htm, A gets a.htm and entry B gets b.htm.
+          // name=A, local=a.htm, name=B, local=b.htm, A gets a.htm and entry B gets b.htm. Entries
+          // and a local that came before the first name are attached once the node exists.
           if (objectTopic == null)
           {
             objectTopic = new SimpleTopic(paramValue, _book);
+            if (pendingTarget != null)
+            {
+              objectTopic.setTarget(pendingTarget);
+              pendingTarget = null;
+            }
             node = new KeywordTopicTreeNode(view, objectTopic);
+            for (int i = 0; i < pendingEntries.size(); i++)
+            {
+              node.addEntry((SimpleTopic) pendingEntries.get(i));
+            }
+            pendingEntries.clear();
+            // The name is now the latest topic, so a following local belongs to it.
+            currentKeywordEntry = null;
           } else {
             currentKeywordEntry = new SimpleTopic(paramValue, _book);
             node.addEntry(currentKeywordEntry);
@@ -118,21 +135,24 @@
         else if (paramName.equalsIgnoreCase(HHC_PARAM_KEYWORD))
         {
           currentKeywordEntry = new SimpleTopic(paramValue, _book);
-          node.addEntry(currentKeywordEntry);
+          addKeywordEntry(node, currentKeywordEntry, pendingEntries);
         }
 
         else if (paramName.equalsIgnoreCase(HHC_PARAM_LOCAL))
         {
           currentTarget = new SimpleURLTarget(_view, paramValue);
 
-          // A local goes to the latest entry when one exists, and otherwise to the object's own
-          // topic.
+          // A local goes to whichever of the entries and the object's own topic was named last; one
+          // that comes before either is kept for the object's own topic.
           if (currentKeywordEntry != null) {        // we need to add the local to the keyword entry
 
             currentKeywordEntry.setTarget(currentTarget);
           } else if (objectTopic != null) {
 
             objectTopic.setTarget(currentTarget);
+          } else {
+
+            pendingTarget = currentTarget;
           }
 
 
@@ -142,11 +162,13 @@
         {
           currentKeywordEntry = new SimpleTopic(paramValue, _book);
 
-          node.addEntry(currentKeywordEntry);
+          addKeywordEntry(node, currentKeywordEntry, pendingEntries);
         }
       }
     }
 
+    // An object without any name param has no topic of its own and adds nothing; entries and a
+    // local held for it are dropped with it.
     if (node != null)
       parent.addChild(node);
 
@@ -154,6 +176,20 @@
 
   }
 
+  /**
+   * Adds an entry to the keyword node, or holds it in pending until the object's first name param
+   * creates the node.
+   */
+  private void addKeywordEntry(KeywordTopicTreeNode node, SimpleTopic entry, List pending)
+  {
+    if (node != null)
+    {
+      node.addEntry(entry);
+    } else {
+      pending.add(entry);
+    }
+  }
+
 
 
 }
